The configuration-type entity has no notion of which object a configuration type belongs to. The repository nonetheless looks configuration types up by object id, so that lookup has no property to work on and cannot be resolved. Configuration types should be bindable to the object they configure, stored with the row, and findable by that object's id. Creating a new configuration type for a unit and an object should take a single step. There should also be a plain way to ask whether a loaded configuration type belongs to a given object.

The entity maps eight columns of tbtsk_config: a uuid2-generated fId, the type name, description, sort order, default flag, manage type, state, and fOrgid, the owning unit. The class comment says it carries no logic, and it holds only getters and setters. Nothing in it records the object a configuration type is attached to.

The repository for this entity declares List<TbtskConfig> findByObjectId(String objectId). Spring Data derives that query from the method name and resolves objectId against the entity's properties. The entity has no such property, so the repository most likely fails when it is created, with a complaint that no property objectId exists on TbtskConfig. The same repository has a plain "select u from TbtskConfig u" query that would work on its own. So the gap is in the entity, not in the finder. The entity should gain the binding that the finder already expects.

Every other field here uses the f prefix, for example fOrgid and fManagetype. I still name the new field objectId, without the prefix. The entity uses field access, because @Id sits on the field, and Spring Data matches the derived query against the property name. A field called fObjectid would leave findByObjectId unresolved, and renaming the repository method would break callers that use it today. The column follows the table's own convention instead: f_objectid. That keeps the database side consistent with the other columns.

For the column definition I mirror f_id: length 64, because the bound object's id is probably the same kind of generated string id. I make it nullable. Rows that exist before the binding have no object, and forcing a value would make every existing row invalid. The table probably needs the f_objectid column added where it does not exist yet. I still have to check that against the deployed schema, because Hibernate selects every mapped column when it loads this entity. A missing column would therefore affect all queries on the table, not just the new finder.

Next to the field I write a comment that explains why the prefix is missing. Otherwise the next person to tidy up names would rename it and silently break the repository. The comment also states that null means "belongs to no object".

The accessors are getObjectId and setObjectId. They use ordinary bean naming rather than the getf... style, because the property name is objectId and the lower-case-f pattern does not apply to it. I place them right after the fId accessors, to match where the field sits.

Creating a new configuration type for a unit and an object currently takes a no-arg construction and then a series of setters. I add a constructor that takes the type name, the owning unit and the object id. Those three are what identify a configuration type within its context. Description, sort, default flag, manage type and state stay null until they are set. The constructor does not touch fId, because the uuid2 generator assigns it at persist time, as the existing field comment says. Declaring any constructor removes the implicit no-arg one, and JPA requires a no-arg constructor for Hibernate to instantiate rows. Existing code probably calls new TbtskConfig() as well. So I declare an explicit public no-arg constructor with a short comment on why it is there. Making it protected would be legal for JPA but would break those callers.

I also add isBoundTo(String objectId), a domain check rather than a general-purpose helper. It answers whether this configuration type belongs to the given object. It returns true only when the entity's own objectId is non-null and equal to the argument. A configuration type bound to nothing therefore never matches, not even when the caller passes null. Letting null match null would make every unbound row look as if it belonged to an absent object, and that is the kind of accidental match this check exists to prevent. The comparison goes through this.objectId.equals(objectId) after the null check. A null argument then simply yields false instead of throwing.

Here is an example. A configuration type created as new TbtskConfig("巡查", "org-1", "obj-7") has fTypename "巡查", fOrgid "org-1", objectId "obj-7" and a null fId until persisted. isBoundTo("obj-7") gives true and isBoundTo("obj-8") gives false. Today the same setup cannot be expressed at all, and findByObjectId("obj-7") never gets to run. After the change, that finder selects the rows whose f_objectid equals 'obj-7', which includes this one once saved. A row loaded from an older dataset has f_objectid null, so getObjectId() returns null, isBoundTo("obj-7") gives false, and isBoundTo(null) also gives false.

The class comment at the top says the entity carries no logic of its own and lists the mapped fields. Both statements become incomplete, so I update it. It should mention the bound object's id, the constructors for new instances, and the binding check. The comment on fOrgid about JPA column defaults stays true and needs no change. The fOrgid accessors keep their names and positions.

Nothing else on the entity changes. Existing column names, lengths and nullability stay as they are, the id generation is untouched, and the getters and setters that callers use today keep their signatures. The "select u from TbtskConfig u" query still returns the same entities, which now also carry objectId.

A test should persist a configuration type built with the three-argument constructor. It should check that fId is generated, and that findByObjectId returns it for its object id and not for another one. It should load a row with a null f_objectid and confirm that getObjectId is null and that isBoundTo rejects both a real id and null. A repository context test should also confirm that the repository now starts cleanly, which pins down that the property name stays objectId.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the tbtsk_config table as a JPA entity: a configuration type with a generated
- * string id, a type name, a description, a sort order, a default flag, a manage type, a state and
- * an owning unit. It carries no logic of its own. Hibernate fills and reads the fields through the
- * mapping, and callers work through the getters and setters.
+ * string id, a type name, a description, a sort order, a default flag, a manage type, a state, an
+ * owning unit and the id of the object the configuration type is bound to. Besides the accessors it
+ * offers a constructor for creating a new configuration type for a unit and an object, and a check
+ * whether it is bound to a given object. Hibernate fills and reads the fields through the mapping,
+ * and callers work through the constructors, getters and setters.
  */
 package com.garralin.land.multitask.domain;
 
@@ -27,6 +29,15 @@
     @GeneratedValue(generator = "idGenerator")
     @Column(name = "f_id", nullable = false, length = 64)
     private String fId;
+    /**
+     * Id of the object this configuration type belongs to. The property is named objectId rather
+     * than following the f-prefix of the other fields because the repository derives its
+     * findByObjectId query from this name. The column is nullable, so rows created before the
+     * binding existed simply belong to no object, and it is as wide as f_id so it can hold the
+     * same kind of generated id.
+     */
+    @Column(name = "f_objectid", nullable = true, length = 64)
+    private String objectId;
     @Column(name = "f_typename", nullable = true, length = 50)
     private String fTypename;
     @Column(name = "f_desc", nullable = true, length = -1)
@@ -46,6 +57,24 @@
     @Column(name = "f_orgid")
     private String fOrgid; // 配置类型所属单位
 
+    /**
+     * Used by Hibernate when it loads rows, and by callers that fill a new entity through the
+     * setters.
+     */
+    public TbtskConfig() {
+    }
+
+    /**
+     * Creates a new configuration type for a unit, bound to an object. The id stays null until the
+     * entity is persisted, when the uuid2 generator assigns it; the other fields stay null until
+     * they are set.
+     */
+    public TbtskConfig(String fTypename, String fOrgid, String objectId) {
+        this.fTypename = fTypename;
+        this.fOrgid = fOrgid;
+        this.objectId = objectId;
+    }
+
     public String getfOrgid() {
         return fOrgid;
     }
@@ -56,6 +85,14 @@
 
     public void setfId(String fId) {
         this.fId = fId;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
     }
 
     public String getfTypename() {
@@ -109,4 +146,12 @@
     public void setfOrgid(String fOrgid) {
         this.fOrgid = fOrgid;
     }
+
+    /**
+     * Tells whether this configuration type belongs to the given object. A configuration type that
+     * is bound to no object belongs to none, so a null objectId never matches.
+     */
+    public boolean isBoundTo(String objectId) {
+        return this.objectId != null && this.objectId.equals(objectId);
+    }
 }
